The setter that stores a RealmAny's object is harder to follow than its job requires. `invoke` keeps the object in a nullable variable, guards against a null that cannot occur, reassigns the variable halfway through, and looks up its Realm reference a second time just before the write. Anyone reading it has to work out which object's reference ends up being stored. Make the choice between an already managed object and a freshly copied one easy to read, with no dead null handling. Stored results, the order of checks, and the exception for outdated objects must stay exactly as they are.

`invoke` does two jobs in one body. It works out which Realm reference should be stored for the object in `realmValue`, and then it writes that reference through a transport. The first job is carried by `value`, which is declared as `BaseRealmObject?` and is a `var`. Depending on the path, it holds either the object the caller supplied or the managed copy returned by `copyToRealm`. The code after the nested conditions then asks `value` for its `realmObjectReference` again, although the managed path has already read that reference into `existingReference`.

The null handling is the first thing I can drop. `realmValue` is a non-null `RealmAny`, and `asRealmObject` in the Realm library is declared to return a non-null object of the requested class. It throws when the RealmAny holds something else, rather than returning null. The explicit `BaseRealmObject?` type is therefore wider than the value it receives, and it forces both the `value != null` condition and the safe call on `valueReference`. Once `value` is a plain `val` with the inferred type, the outer condition has nothing to decide.

What remains is a single question: which reference belongs to this object in the realm of `obj`? I want that to be a private function, `referenceInOwnRealm`, that returns the reference directly. Only flattening the outer condition inside `invoke` would be a smaller step, but the `var` would have to stay so that the copy could replace the input, and the second lookup would stay with it. With a function, each path returns its own answer, and the comment warning about the reassignment can simply say whose reference is returned.

Take a managed object whose owner is A, assigned to an `obj` whose owner is also A. Today `existingReference` is non-null, the owners are equal, `value` is left alone, and the later lookup fetches the same reference again. In the new form `existingReference` is returned as it is. If the object's owner is B instead, the comparison with A fails in both forms, and the same `IllegalArgumentException` with the same text is thrown before any allocator exists.

For an unmanaged object, `existingReference` is null. Today `copyToRealm` runs with the mediator, the live form of the owner, `updatePolicy` and `cache`, and its result overwrites `value` so that the copy's reference is the one written. The new function makes the same call with the same arguments and returns the copy's `realmObjectReference`. I keep its return type nullable, because the property is nullable and `realmObjectTransport` already accepts the result of a safe call today. Adding a non-null assertion would introduce a failure that this cleanup has no reason to create.

Order matters more than it may seem. `asRealmObject` still runs first, so a RealmAny of the wrong kind fails before anything touches `obj`. `obj.checkValid()` still comes next, ahead of any copy, which is what the comment above it promises. I also keep `valueReference` as a local computed before the allocator is created. Calling the function inside the argument to `realmObjectTransport` would be shorter, but then a rejected owner or a failed copy would leave a newly created allocator without its `free()` call.

Callers should notice nothing, because the signature of `invoke` is untouched and the new function is private. A test worth having should pin down the three outcomes: a managed object with the same owner is stored without being copied, one with a different owner is rejected with the existing message, and an unmanaged one is stored as a managed copy. It should also check that an invalid `obj` is refused before an unmanaged object gets copied, since that ordering would be the easiest thing to lose in later work here.

@@ -30,26 +30,11 @@
   private val cache: ObjectCache,
 ):  Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value = realmValue.asRealmObject(BaseRealmObject::class)
         // The check comes before any copy, so a rejected obj leaves the realm without a stray
         // copied object.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val existingReference = value.realmObjectReference
-            if (existingReference != null) {
-                // Managed objects must belong to the same realm version as the owner
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Reassigning value makes the managed copy's reference the one written, not the
-                // unmanaged input's.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val valueReference = value?.realmObjectReference
+        val valueReference = referenceInOwnRealm(value)
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj, key,
@@ -59,4 +44,23 @@
         // only after that call.
         allocator.free()
     }
+
+    /**
+     * Returns the reference to store for value: its own if it is already managed, otherwise that of
+     * a managed copy made in obj's realm
+     */
+    private fun referenceInOwnRealm(value: BaseRealmObject): RealmObjectReference<*>? {
+        val owner = obj.owner
+        val existingReference = value.realmObjectReference
+        if (existingReference == null) {
+            // The managed copy's reference is the one to write, not the unmanaged input's.
+            val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            return copy.realmObjectReference
+        }
+        // Managed objects must belong to the same realm version as the owner
+        if (existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
 }
